The multistream aspect-ratio choices include nine named ratios such as high_def and cinema_widescreen, but the enumeration gives only their names. Anything that sizes a view must therefore keep its own table of what each name means, and two such tables can easily disagree. A choice should be able to say what its width-to-height ratio is. It should also say whether it has one at all, and whether the ratio must come from the camera or the stream instead. Asking for a number where none exists should fail clearly. Existing tags, their order and the default must stay the same.

The enumeration mixes two sorts of choice. Nine of the twelve name a definite shape, such as movietone or imax. The other three, which are the two inherit tags and fit_to_screen, have no shape of their own. The header comment says this in words, but the class offers nothing that a caller can act on. Someone holding high_def has a tag and an ordinal, and neither is a number that can size a picture.

That matters because the name alone does not settle the number. Several of these terms are loose in ordinary use: "35mm" can mean the still frame or an old cinema frame, and widescreen figures vary from one reference to the next. If every piece of layout code picks its own meaning, two views set to the same choice can come out with different shapes. The meaning belongs next to the tags, so I want the enumeration itself to answer.

I add three questions. isInherited says whether the ratio has to be fetched from the camera or the stream. hasFixedRatio says whether the choice is one of the nine. getRatio returns width divided by height for those nine. The first is worth having alongside the second, because a caller that gets no fixed ratio still has two different things to do: look at the video source, or, for fit_to_screen, presumably use the space it has.

For the numbers I take the usual figures: 19:16 for movietone, 4:3 for standard_def, 1.43 for imax, 3:2 for classic_35mm, the exact golden section, 5:3 for european_widescreen, 16:9 for high_def, 1.85 for us_widescreen and 2.39 for cinema_widescreen. The doubtful one is classic_35mm. The old cinema frame is about 1.375, which is narrower than imax, yet the tag comes straight after imax in a list that otherwise widens step by step. The still-film 3:2 fits that place, so I use it and leave a comment giving the reason. If layout code elsewhere already holds figures of its own, they still have to be checked against these before it switches over.

The three choices without a ratio need a decision about what getRatio does. Returning zero or NaN would let the mistake travel: dividing a width by zero as a double gives infinity, and NaN spreads through every later sum, so the fault would show up as a strange picture far from its cause. I throw IllegalStateException with the tag in the message instead. The caller has hasFixedRatio to ask first, so nobody has to catch the exception in normal use. Passing in camera and stream ratios so that every choice resolves to a number is another option, but it would make callers obtain values they mostly do not need.

The placement follows from how this class is maintained. The header tells people to change the annotation and regenerate, and not to touch the block between the markers. Methods written inside that block would be at risk the next time it is regenerated, so they go after the closing marker. I extend the header to say so. I also put a reminder above the first named ratio in the annotation, since that is where a person adding a tag will be working, and a new named ratio needs its number as well.

The number lookup is a switch on the ordinal constants, not a second array indexed by ordinal. An array would silently shift if a tag were ever inserted in the middle, while the switch refers to each constant by name. It also needs no static state, so the order in which the class initialises its shared instances and its type has no bearing on it. If somebody adds a named tag and forgets its case, hasFixedRatio returns true and getRatio throws with that tag's name, so the gap is loud.

Some examples make the difference concrete. Today high_def yields only its name and position. Afterwards it gives 16.0 / 9.0, so a view 1280 wide works out 720 high. With standard_def the answer is 4.0 / 3.0, and 640 wide gives 480 high. For inherit_from_camera, isInherited is true, hasFixedRatio is false, and getRatio throws with the message "No fixed ratio for inherit_from_camera". With fit_to_screen both questions answer false and getRatio throws in the same way.

Nothing that exists changes its behaviour. The tags keep their names and order, so saved values are unaffected. The aspectRatio property of the playback multistream, which defaults to inherit_from_camera, keeps working as it does. That default is also why the question methods matter: a caller that went straight to getRatio on an untouched view would hit the exception, so it has to check hasFixedRatio first.

A test should walk all twelve choices. It should pin isInherited as true for exactly the two inherit tags, hasFixedRatio as true for exactly the nine named ones, and each ratio to its expected value within a small tolerance. Checking that the nine ratios strictly increase in tag order is cheap, and it guards the reading of classic_35mm. Last, it should confirm that getRatio throws IllegalStateException for the other three and that the message carries the tag.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed Niagara enumeration of twelve aspect-ratio choices for a multistream view: two
- * that take the ratio from the camera or the stream, fit_to_screen, and nine named ratios. The
+ * that take the ratio from the camera or the stream, fit_to_screen, and nine named ratios, whose
+ * width-to-height numbers come from getRatio. The
  * generated block between the markers assigns ordinals in annotation order, creates one shared
  * instance per tag, and registers the Type. The default is inherit_from_camera, ordinal 0. Edit
  * the annotation and regenerate rather than editing the block, so tags and ordinals stay in step.
+ * The hand-written methods sit after the closing marker, outside the generated block.
  */
 package com.tridium.videoDriver.enums;
 
@@ -14,11 +16,16 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * The aspect-ratio choices for a multistream view. Ask hasFixedRatio before calling getRatio: the
+ * inherited choices and fit_to_screen have no ratio of their own.
+ */
 @NiagaraType
 @NiagaraEnum(range = {
   @Range("inherit_from_camera"),
   @Range("inherit_from_stream"),
   @Range("fit_to_screen"),
+  // The named ratios, narrowest first. Each one also needs a case in getRatio.
   @Range("movietone"),
   @Range("standard_def"),
   @Range("imax"),
@@ -91,4 +98,56 @@
   public static final Type TYPE = Sys.loadType(BVideoMultistreamAspectRatioEnum.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  /**
+   * Whether the ratio has to be taken from the camera or the stream. False for fit_to_screen,
+   * which takes nothing from the video source.
+   */
+  public boolean isInherited()
+  {
+    int ordinal = getOrdinal();
+    return ordinal == INHERIT_FROM_CAMERA || ordinal == INHERIT_FROM_STREAM;
+  }
+
+  /**
+   * Whether this choice is one of the named ratios, the only ones that getRatio accepts.
+   */
+  public boolean hasFixedRatio()
+  {
+    return !isInherited() && getOrdinal() != FIT_TO_SCREEN;
+  }
+
+  /**
+   * The width of the picture divided by its height, for a named ratio.
+   *
+   * @throws IllegalStateException if this choice has no ratio of its own
+   */
+  public double getRatio()
+  {
+    switch (getOrdinal())
+    {
+      case MOVIETONE:
+        return 19.0 / 16.0;
+      case STANDARD_DEF:
+        return 4.0 / 3.0;
+      case IMAX:
+        return 1.43;
+      // The still-film frame. The old cinema frame, about 1.375, would be narrower than imax and
+      // break the order of the tags.
+      case CLASSIC_35MM:
+        return 3.0 / 2.0;
+      case GOLDEN_RATIO:
+        return (1.0 + Math.sqrt(5.0)) / 2.0;
+      case EUROPEAN_WIDESCREEN:
+        return 5.0 / 3.0;
+      case HIGH_DEF:
+        return 16.0 / 9.0;
+      case US_WIDESCREEN:
+        return 1.85;
+      case CINEMA_WIDESCREEN:
+        return 2.39;
+      default:
+        throw new IllegalStateException("No fixed ratio for " + getTag());
+    }
+  }
 }
